When an encrypted panel response cannot be decrypted, the caller gets the raw envelope back, just as it gets plain JSON back, and nothing tells the two apart. Callers should be able to ask whether a response is still encrypted, while existing decryption calls keep their results.

`decryptHybridResponse` returns its input in two quite different situations. If `enc` is missing or not set, the response is plain JSON and returning it is correct. If anything throws after that check, the catch block returns the same `jsonEnvelope`, so the caller receives ciphertext fields as though they were the payload. The repository code assigns the result straight to `payload`, so a failed decryption probably surfaces later as missing fields rather than as a decryption problem.

The information needed to separate the cases is already in the string, because an envelope that failed to open still carries its `enc` flag. I therefore want a public boolean query on the JSON text. Throwing from `decryptHybridResponse`, or returning null, would break the present contract for existing callers. A caller could inspect `enc` itself, but it would have to repeat the rule that accepts a boolean, a number or a text value, and the copies could drift. I move that rule into one private helper used by both functions. The separate `obj.has("enc")` test becomes unnecessary, since `opt` gives null for a missing key and the `else` branch yields false.

Take `{"enc":1,"ek":"AAAA"}`. Today `getString("iv")` throws and the text comes back unchanged with no further hint. It still comes back unchanged, but the new query answers true for it. For `{"enc":0,"ok":true}` the text also comes back unchanged, and the query answers false.

Text that is not a JSON object, such as an array or an empty string, makes `JSONObject` throw, and I treat that as not encrypted. One limit remains: a decrypted payload with its own top-level `enc` set to true would be misread, which seems unlikely but deserves checking against the server's payloads. Tests should pin true for `true`, `1`, `"1"` and `"TRUE"`, false for `0`, `"0"`, a missing flag and malformed text, and an unchanged return value from `decryptHybridResponse` for a broken envelope.

@@ -55,16 +55,9 @@
     fun decryptHybridResponse(jsonEnvelope: String): String {
         return try {
             val obj = JSONObject(jsonEnvelope)
-            // "enc" pode vir como booleano, número 1 ou texto "1"/"true"
-            val encFlag = when (val enc = obj.opt("enc")) {
-                is Boolean -> enc
-                is Number -> enc.toInt() == 1
-                is String -> enc == "1" || enc.equals("true", ignoreCase = true)
-                else -> false
-            }
             // A missing or false enc flag means plain JSON, which is returned as is; for example,
             // enc "0" or 0 ends here.
-            if (!obj.has("enc") || !encFlag) return jsonEnvelope
+            if (!hasEncFlag(obj)) return jsonEnvelope
 
             val ek = Base64.decode(obj.getString("ek"), Base64.NO_WRAP)
             val iv = Base64.decode(obj.getString("iv"), Base64.NO_WRAP)
@@ -87,6 +80,24 @@
         } catch (_: Exception) {
             jsonEnvelope
         }
+    }
+
+    /**
+     * Tells whether the text is an envelope marked as encrypted. True for a result of
+     * decryptHybridResponse means that the envelope could not be opened.
+     */
+    fun isEncryptedEnvelope(json: String): Boolean = try {
+        hasEncFlag(JSONObject(json))
+    } catch (_: Exception) {
+        false
+    }
+
+    // "enc" pode vir como booleano, número 1 ou texto "1"/"true"
+    private fun hasEncFlag(obj: JSONObject): Boolean = when (val enc = obj.opt("enc")) {
+        is Boolean -> enc
+        is Number -> enc.toInt() == 1
+        is String -> enc == "1" || enc.equals("true", ignoreCase = true)
+        else -> false
     }
 
     private fun rsaDecryptAesKey(encAesKey: ByteArray): ByteArray {
